The card status note on the card purchase info screen is lost if the screen is recreated while the note is open, for example when the user rotates the device. The note counts as shown from the moment it appears, so the new screen does not show it again, and a user who was halfway through reading it has no way back to it. A note that is still open at that point should close with the old screen and reappear, with the same text, on the new one. Once the user has dismissed the note, it must stay away as it does today.

In the present code, onViewCreated checks statusViewModel.hasShowedNote, builds an AlertDialog if the card status has a non-blank note, and then sets hasShowedNote to true. The flag therefore records that the dialog was opened, not that the user finished with it. It lives in the activity-scoped view model, and its comment says that the check holds across fragment recreation. This is right for a note the user has already dismissed, but wrong for one that is still open.

The second half of the problem is that nothing keeps a reference to the dialog. The result of show() is discarded, so the fragment can neither ask whether the note is still on screen nor close it. An AlertDialog shown directly from a builder is not restored by the fragment manager. When the activity is recreated, the window goes away with the old activity, and Android reports it as a leaked window because nobody dismissed it first.

Take the note "Delivery takes five days" and a rotation while it is open. Under the present lines, the first onViewCreated shows the dialog and sets the flag to true. After the rotation the view model is retained, so hasShowedNote is still true, the whole block is skipped and no dialog appears. Under the new lines, onSaveInstanceState finds the dialog showing and stores "Delivery takes five days". The next setUpStatusNote reads that text from the bundle and shows it, whatever the flag says.

Now take the same note, but let the user press the dismiss button before rotating. The present lines show nothing after the rotation, and this must not change. With the new lines, isShowing is false when the state is saved, so no text goes into the bundle and openNote is null after the rotation. The code falls through to the hasShowedNote check, which is true, and nothing is shown. Dismissing with the back key or a touch outside the dialog gives the same result, because isShowing does not depend on how the dialog was closed.

The most obvious alternative is to set hasShowedNote only when the dialog is dismissed. I decide against it because the header comment says that the flag is shared with the other fragments in the flow. Setting it later would change what they read while the note is open. It would also need a dismiss listener that tells a dismissal by the user from one caused by the view going away. Keeping the flag's timing and recording the open note separately avoids both problems.

Moving the note into a DialogFragment is the other option, since the fragment manager would then restore it. That needs a new class with its own arguments, and a tag lookup to avoid showing the note twice. For one title, one message and one button, two private fields and a saved value are enough, and the dialog keeps its current title, message and button.

I save the text of the note and not just a Boolean. After process death the fragment gets its saved state back, but the view model is created afresh, and cardStatusLiveData probably has no value yet when the view is set up. A Boolean would then say that a note was open without any text to show. With the text in the bundle, the user sees the note they were reading. Because hasShowedNote is set to true after the restore as well, the note is not shown a second time when the status is loaded again.

The field and the bundle entry use CharSequence, not String. That is what setMessage and isNotBlank work with, so the code makes no further assumption about the type of note. It also means that any styling in the text would be kept, where a conversion to String would drop it.

The lifecycle order matters here. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when its text is saved, and only afterwards is it dismissed. Stopping the activity does not change isShowing, so it makes no difference whether the state is saved before or after onStop. If the state is saved while the fragment has no view, statusNoteDialog is null and nothing is stored, which is correct because no note is on screen.

Dismissing the dialog in onDestroyView also covers the case where the screen goes away for good, for example when the activity finishes while the note is open. The dialog then closes with its view and no window is leaked. I clear the reference as well, so that the fragment does not hold on to a dialog that belongs to a destroyed view.

CardPurchaseInfoFragment overrides setUpNavigationButtons, and nothing changes for it. The method is still called last in onViewCreated, after the note has been handled, and its signature is the same. The new fields, functions and the key constant are all private, so they add nothing to what a subclass has to implement. A subclass that overrides onSaveInstanceState or onDestroyView has to call super, as it must for any Fragment. The header comment gains a sentence about the restored note, because "once" alone would no longer tell the whole story.

A test should recreate the fragment with the note open and check that a dialog with the same message is showing afterwards. It should then dismiss the note, recreate the fragment again and check that no dialog appears. A third case should restore the saved state with a fresh view model that has no card status, and check that the note is shown and that hasShowedNote is true. A blank or null note should still show no dialog and still set the flag, since those paths keep their present result.

@@ -4,7 +4,8 @@
  * and lets the subclass set up its navigation buttons. The status view model is scoped to the
  * activity, so the note flag and the back-press callback are shared with the other fragments in
  * the flow. onResume puts the back-press handling back in place after the user returns to this
- * screen.
+ * screen. A status note that is still open when the system recreates the screen is saved,
+ * dismissed with the old view and shown again with the new one.
  */
 package co.uk.dormefen.androidduo.cardpurchase.address
 
@@ -31,6 +32,10 @@
     private val viewBinding by viewBinding(FragmentCardPurchaseInfoBinding::bind)
     protected val statusViewModel by activityViewModel<CardStatusViewModel>()
 
+    // The status note dialog and its text, kept so that an open note can be saved and dismissed.
+    private var statusNoteDialog: AlertDialog? = null
+    private var statusNote: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,22 +43,7 @@
 
         setUpCardPaymentService()
 
-        // hasShowedNote lives in the activity-scoped view model, so the check holds across
-        // fragment recreation within the same activity.
-        if (!statusViewModel.hasShowedNote) { //show card status note only once
-            statusViewModel.cardStatusLiveData.value?.value?.note?.let { note ->
-                if (note.isNotBlank()) {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(getString(R.string.card_status_note)).setMessage(note)
-                        .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
-                }
-            }
-            // The flag is set even when the note is null or blank, so the check is not repeated
-            // later.
-            statusViewModel.hasShowedNote = true
-        }
+        setUpStatusNote(savedInstanceState)
 
         setUpNavigationButtons()
     }
@@ -81,6 +71,34 @@
         }
     }
 
+    private fun setUpStatusNote(savedInstanceState: Bundle?) {
+        val openNote = savedInstanceState?.getCharSequence(STATE_OPEN_STATUS_NOTE)
+        if (openNote != null) {
+            // The user had not dismissed the note when the old view went away, so it is shown
+            // again regardless of hasShowedNote.
+            showStatusNote(openNote)
+        } else if (!statusViewModel.hasShowedNote) { //show card status note only once
+            statusViewModel.cardStatusLiveData.value?.value?.note?.let { note ->
+                if (note.isNotBlank()) {
+                    showStatusNote(note)
+                }
+            }
+        }
+        // hasShowedNote lives in the activity-scoped view model, so it holds across fragment
+        // recreation within the same activity. It is set even when the note is null or blank, so
+        // the check is not repeated later.
+        statusViewModel.hasShowedNote = true
+    }
+
+    private fun showStatusNote(note: CharSequence) {
+        statusNote = note
+        statusNoteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.card_status_note)).setMessage(note)
+            .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -97,9 +115,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text itself is saved, because the card status may not be loaded yet on restore.
+        if (statusNoteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_OPEN_STATUS_NOTE, statusNote)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now, so closing the note here does not lose it.
+        statusNoteDialog?.dismiss()
+        statusNoteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Subclasses attach their own button handlers here. It is called last in onViewCreated, after
      * the status note has been handled.
      */
     protected abstract fun setUpNavigationButtons()
+
+    private companion object {
+        const val STATE_OPEN_STATUS_NOTE = "open_status_note"
+    }
 }
